The screen title is wrapped in a layout container that holds nothing else, and its alignment settings do nothing, so the header looks more complicated than it is. Simplify it so the code says only what matters, with the title still centred and looking exactly as it does now.

The header is a Row that fills the available width and contains one child, the title Text. That Text carries weight(1f), so it claims all the width the Row has. Because no horizontal space is left over, horizontalArrangement = Arrangement.Center has nothing to distribute. With a single child setting the Row's height, verticalAlignment has nothing to align either. The centring a user sees comes entirely from textAlign = TextAlign.Center inside a full-width Text, yet a reader has to work through three inert or roundabout settings to find that out.

I let the Text stand directly in the column and give it Modifier.fillMaxWidth(), which states the actual requirement. Keeping the Row and dropping only its two alignment arguments would still leave a container whose sole purpose is to make weight available. Dropping the width modifier as well would go too far: the Text would then shrink to its content, and a wrapped title would be centred within its own width, which is what the existing comment warns about. That comment remains useful, but it speaks of weight(1f) and a row, so it has to be reworded. The Row import goes too, since the header is its only use.

Take a column that offers 312dp. At present the Row measures 312dp and its only weighted child receives all 312dp, so the title is centred in 312dp. With fillMaxWidth the Text itself measures 312dp and centres in the same space. If a large font scale breaks the title over two lines, both lines are centred across 312dp either way, and the height is that of the text in both cases.

The header also remains exactly one child of the surrounding column, so its spacedBy(24.dp) gaps fall where they do today and the comment on the spacer below stays true. The tests launch MainActivity through a compose rule; a useful check there would find "Archaizing Your Wishes" and pin that its node spans the column's content width, ideally at a large font scale as well.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,21 +165,15 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // Header Section
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) stretches the title across the full row, so TextAlign.Center centres
-                // multi-line text within the screen width rather than within the text's own width.
-                Text(
-                    text = "Archaizing Your Wishes",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            // fillMaxWidth stretches the title across the column, so TextAlign.Center centres
+            // multi-line text within the screen width rather than within the text's own width.
+            Text(
+                text = "Archaizing Your Wishes",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // This spacer is a child of the spacedBy(24.dp) column, so the gap from header to
             // input is 24 + 16 + 24 = 64dp.
